HurricaneHuntersPresenter repeats the same per-child steps in several places. Selecting and deselecting a marker each have their own copy of the loop over the flight presenters. Setting a child up and tearing it down are written inline in the two public methods, so each rule lives only in a comment inside a loop. The hunter lookup also asks each child for its hunter twice. I want each of these steps written once, in one obvious place, so a future change to how a flight is attached, detached or notified cannot drift between copies. Behaviour, call order and the public API must stay exactly as they are.

The presenter manages a list of HurricaneHunterPresenter children, one per flight, all drawing on the same layer at the same z index. Its public surface is small. presentHurricaneHunters builds children, removeHurricaneHunters tears them down, onSelectMarker and onDeselectMarker pass marker events to every child, and getHurricaneHunter finds the flight that owns a point. The outer layer drives all of these. It calls presentHurricaneHunters and removeHurricaneHunters on refresh, forwards marker selection into onSelectMarker and onDeselectMarker, and resolves a clicked marker through getHurricaneHunterPoint followed by getHurricaneHunter.

The awkwardness is that the per-child work is written out inline wherever it is needed. onDeselectMarker and onSelectMarker are the same three-line loop over presenters. The only difference is which child method the body calls.

Setting up a child is three steps inside the loop in presentHurricaneHunters. It constructs the child with mContext, mLayer and mZIndex, registers this as its point click listener, and calls presentHurricaneHunter. Tearing a child down is two steps inside the loop in removeHurricaneHunters. It clears the listener and then calls removeHurricaneHunter. The order of those two steps matters, and the only thing recording why is a comment sitting in the middle of the loop. Setup and teardown are clearly a pair, but nothing in the code says so. If someone later adds a step to setup, for example another listener, they have to remember to find the matching spot in the other method.

I plan to pull the child lifecycle into two private helpers, attachPresenter and detachPresenter. attachPresenter takes a HurricaneHunter and returns the configured, already-presented child. presentHurricaneHunters then just adds its result to presenters. detachPresenter takes a child, clears its listener and removes it, and removeHurricaneHunters calls it for each child before clearing the list. The two comments that currently explain the listener registration and the clear-before-remove ordering move into the Javadoc of those helpers, where they describe the step itself rather than one use of it. The comment about children being appended on repeated calls stays in presentHurricaneHunters, because that is about how the list grows, not about a single child.

For selection I add one private dispatchSelection(Marker, boolean). It walks presenters once and calls onSelectMarker or onDeselectMarker on each child depending on the flag. The two public methods become one-line delegations.

I considered a small callback interface with anonymous classes, so that select, deselect and detach could all go through a single forEach helper. In this codebase that means an anonymous inner class at each call site, which is more code than the loops it replaces. It would also hide the plain for-each that anyone reading a presenter expects to see. A boolean flag is enough, because selection only has two directions and both take the same argument. Teardown is a different operation with different ordering concerns, so it gets its own helper.

getHurricaneHunter currently calls presenter.getHurricaneHunter() twice for the matching child: once to test containsPoint and once to return the result. I read it once into a local hunter and use that for both. This is probably a plain getter, so the result is identical. It just makes the loop say what it means. I keep it as a linear search returning the first match or null, as its Javadoc already states. I do not return the child itself, because callers want the hunter.

Call order is the main thing to preserve. Take presentHurricaneHunters with a list of two hunters, A and B. Today the method constructs child A, sets the listener, presents A, and then appends it, and does the same for B. presenters ends up holding [childA, childB]. With the helper, attachPresenter does construct, set listener and present for A and returns the child, which the loop then appends, and the same for B. The list and the sequence of calls on each child are unchanged. Calling presentHurricaneHunters again with [A, B] and no removal still leaves four children, because nothing touches the existing list.

For selection, with those same two children, onSelectMarker(m) today calls childA.onSelectMarker(m) and then childB.onSelectMarker(m). Through dispatchSelection(m, true) it makes the same two calls in the same order. onDeselectMarker(m) goes through dispatchSelection(m, false) and reaches childA.onDeselectMarker(m), then childB.onDeselectMarker(m). Each child still ignores markers it does not own, since that logic lives in the child.

For edge cases: with an empty presenters list, dispatchSelection does nothing, and removeHurricaneHunters still just clears an already empty list. getHurricaneHunter with a point no child contains still returns null. A null hunters argument still fails at Preconditions.checkNotNull, before any child is attached. In removeHurricaneHunters, the loop calls detachPresenter on each child and only afterwards clears the list. The iteration never modifies presenters while walking it, exactly as today.

Nothing public changes. presenters, mLayer, mContext, mZIndex, mOnClickListener, both listener interfaces and every public method keep their names and signatures. The layer's calls compile and behave as before. The new helpers are private, so no other class can start depending on them. The class header comment still holds: present creates and registers children, remove detaches and clears them, and selection reaches every child.

A test should pin down the lifecycle ordering. After presentHurricaneHunters with two hunters, each child has this presenter as its listener and has been presented. After removeHurricaneHunters, each child had its listener set to null before removeHurricaneHunter ran, and presenters is empty. It should also check that onSelectMarker and onDeselectMarker hit every child in list order with the same marker, and that getHurricaneHunter returns the first child's hunter that contains a point, or null when none does.

@@ -49,14 +49,24 @@
     }
 
     public void onDeselectMarker(Marker marker) {
-        for (HurricaneHunterPresenter presenter : presenters) {
-            presenter.onDeselectMarker(marker);
-        }
+        dispatchSelection(marker, false);
     }
 
     public void onSelectMarker(Marker marker) {
+        dispatchSelection(marker, true);
+    }
+
+    /**
+     * Passes a selection change to every child in list order; each child ignores markers it does
+     * not own.
+     */
+    private void dispatchSelection(Marker marker, boolean selected) {
         for (HurricaneHunterPresenter presenter : presenters) {
-            presenter.onSelectMarker(marker);
+            if (selected) {
+                presenter.onSelectMarker(marker);
+            } else {
+                presenter.onDeselectMarker(marker);
+            }
         }
     }
 
@@ -66,8 +76,9 @@
      */
     public HurricaneHunter getHurricaneHunter(HurricaneHunterPoint point) {
         for (HurricaneHunterPresenter presenter : presenters) {
-            if (presenter.getHurricaneHunter().containsPoint(point)) {
-                return presenter.getHurricaneHunter();
+            HurricaneHunter hunter = presenter.getHurricaneHunter();
+            if (hunter.containsPoint(point)) {
+                return hunter;
             }
         }
         return null;
@@ -80,23 +91,36 @@
         // Children are appended, so calling this again without removeHurricaneHunters keeps the
         // earlier flights on the map as well.
         for (HurricaneHunter hunter : hunters) {
-            HurricaneHunterPresenter presenter = new HurricaneHunterPresenter(mContext, mLayer, mZIndex);
-            // Registered as each child's listener so that point clicks come back here.
-            presenter.setOnHurricaneHunterPointClickListener(this);
-            presenter.presentHurricaneHunter(hunter);
-            presenters.add(presenter);
+            presenters.add(attachPresenter(hunter));
         }
     }
 
     @Override
     public void removeHurricaneHunters() {
         for (HurricaneHunterPresenter presenter : presenters) {
-            // The listener is cleared first so a removed child can no longer call back into this
-            // presenter.
-            presenter.setOnHurricaneHunterPointClickListener(null);
-            presenter.removeHurricaneHunter();
+            detachPresenter(presenter);
         }
         presenters.clear();
+    }
+
+    /**
+     * Creates a child for one hunter on the shared layer and z index, registers this presenter as
+     * its point click listener so that point clicks come back here, and presents the hunter.
+     */
+    private HurricaneHunterPresenter attachPresenter(HurricaneHunter hunter) {
+        HurricaneHunterPresenter presenter = new HurricaneHunterPresenter(mContext, mLayer, mZIndex);
+        presenter.setOnHurricaneHunterPointClickListener(this);
+        presenter.presentHurricaneHunter(hunter);
+        return presenter;
+    }
+
+    /**
+     * Undoes attachPresenter. The listener is cleared first so a removed child can no longer call
+     * back into this presenter.
+     */
+    private void detachPresenter(HurricaneHunterPresenter presenter) {
+        presenter.setOnHurricaneHunterPointClickListener(null);
+        presenter.removeHurricaneHunter();
     }
 
     /**
